The parameter screen forgets what the user has set whenever it is recreated, for example after a rotation or after the process is reclaimed in the background. It decodes everything again from the launching extras and starts with an empty result. Brightness, sleep window, temperature, child-lock and time-zone choices the user already confirmed disappear from both the labels and the returned data. If a device was passed, the time zone is also fetched again and overwrites the user's choice. Confirmed edits should survive recreation and still be returned when the user taps Complete.

Today onCreate builds its whole state from the launching Intent. It sets params to a fresh JSONObject and parses bgConfig from the bg_cfg extra. It turns bl_on and bl_off into the two level fields, unpacks sleep_timer into the four sleep fields, and takes the time-zone sign and hours from the timezone extra. The savedInstanceState bundle is only passed to super. Nothing the sheets write is saved. That covers params entries such as bl_on, bl_off, sleep_cl_t and child_lock, the bgConfig slots, the level and sleep fields, and pendingTimeZero. Any recreation therefore puts the screen back to the values it was launched with.

Two concrete cases show the loss. Say the screen is launched with bl_on 20, which the thresholds decode to level 1 and the label "low". The user confirms level 3, so params gets bl_on 50 and the label shows the high text. After a rotation, onCreate runs again, params is empty, the level decodes to 1 again, and the label is back to "low". Complete then returns param_data with no bl_on at all. Second case: the timezone extra is 8, and the user confirms minus and 5 in the time-zone sheet. pendingTimeZero becomes -5 and the label reads "GMT -05:00". After recreation pendingTimeZero is Integer.MIN_VALUE again, the label is "GMT +08:00", and no timeZero extra is returned. If a TimerData device was passed, the reload also runs again and writes the device's own zone into the fields and the label.

My fix is the usual activity pattern. onSaveInstanceState writes the edit state into the bundle, and onCreate puts it back when a bundle arrives. params and bgConfig go in as their JSON strings, since the bundle cannot hold those objects directly. Both are rebuilt with the same constructors onCreate already uses, and a toString of a JSONObject or JSONArray always parses back. The two levels and pendingTimeZero go in as plain ints. The four sleep fields go in as one int array, and the three time-zone fields as another. The time-zone label text is saved as well, as a CharSequence. Without android:freezesText a TextView does not keep text that was set in code. The label is also the only record of whether a zone was ever shown, because on some device types no timezone extra is passed.

I restore after the intent has been decoded, not instead of it. Skipping the decoding on restore would mean wrapping about forty lines in a new condition, and the decoded values are harmless because the restore overwrites them. The restore goes right after the sleep window is unpacked and before the sleep, correction, tolerance and brightness labels are set. Those labels then come straight from the restored fields and need no other change. The row-hiding by device type still runs from the Intent every time. That is correct, since row visibility is not part of what the user edits and View visibility is not saved by the framework either.

The restore lives in a private method that returns whether it applied anything. It returns false when the bundle carries no saved params or bg_cfg string, or when either string fails to parse. The JSON is parsed into locals first and only assigned to the fields once both parse. A failure then leaves the values decoded from the Intent rather than half of each, and the screen behaves exactly as it does today.

The child-lock switch needs care. When the child_lock extra is present and setChecked changes the switch state, the listener fires and writes child_lock into params. The restore then replaces params with the saved object, but the switch still shows the extra's value. If the user had turned the lock off before the rotation, the switch would read on while params says false. The CompoundButton's own saved state would probably correct that later, in onRestoreInstanceState. I do not want the result to depend on that ordering. So when the restore applies, the lock row is in use and params holds child_lock, I set the switch from params.optBoolean("child_lock"). The listener that fires writes the same value back. That value was put as a Boolean and comes back as a Boolean after the string round trip, so optBoolean reads it correctly.

For the time-zone label, the existing branch on the timezone extra becomes the else of a new branch. When state was restored, that branch sets mTextTimeZone from the saved text. It does not recompute the text from the sign and hours, because the saved text already shows whichever source set it last, whether extra, reload or sheet. The comment about hasExtra inside the old branch stays true as it stands.

The reload from TimerData now runs only while pendingTimeZero is still Integer.MIN_VALUE. On a first launch that is always the case, since the field starts there, so first-launch behaviour does not change. After a recreation where the user had already confirmed a zone, the reload is skipped. It would otherwise overwrite timeZoneSign, timeZoneHours and the label with the device's value while pendingTimeZero still returns the user's choice. If the user had not chosen a zone, reloading after recreation is what they would expect. It also covers a rotation that happens while the first request is still in flight, because bindLifecycle probably drops that subscription with the old instance. I update the comment above the request to say it is skipped when a choice survived recreation.

I considered saving only params and pendingTimeZero, since those are what Complete actually returns. The labels and level fields would then disagree with the result. A brightness sheet reopened after rotation would start at the level decoded from the Intent rather than the confirmed one, and confirming it unchanged would quietly write the old raw value back. bgConfig has to be saved in any case, because the correction and tolerance edits live only there and bg_cfg is always returned.

The result format does not change. param_data is still params.toString(), bg_cfg is still added on Complete, and timeZero is still added only when pendingTimeZero is not Integer.MIN_VALUE. The bundle keys are internal to this screen and go to no server. The binding only assigns views and calls handlers, and none of those handlers change signature. The two field comments become partly false, though: params is no longer filled only by confirmed dialogs and the switch, and pendingTimeZero can now hold a choice made before recreation. I reword both.

One boundary needs checking. onSaveInstanceState reads mTextTimeZone, and bgConfig must be non-null there. Both hold once onCreate has finished: the view is a required binding, and an unparseable bg_cfg would already have failed in onCreate when the correction label reads slot 0. I override onSaveInstanceState as public, matching how this class overrides onCreate. Widening access is always allowed, whatever visibility BaseActivity uses.

Timing matters too. The framework calls onSaveInstanceState after any confirmed edit, because confirmation happens on the main thread before the activity is stopped. A sheet left open across a rotation is simply dismissed with the old window, and its unconfirmed picker value is lost. That matches Cancel, which also discards picker values.

A test should recreate the activity, for example with ActivityScenario.recreate, after a few confirmed edits. Take bl_on level 3, a correction confirmed at index 12, minus 5 for the time zone, and the lock turned off. After recreation, Complete should return param_data with bl_on 50, child_lock false and bg_cfg beginning with 3, plus a timeZero of -5. The labels should read the high text, 3 and "GMT -05:00". A second case should recreate without any edit and check that the result matches a fresh launch. A third should pass a device, confirm a zone, recreate, and check that the request is not made again.

@@ -66,7 +66,8 @@
 
     /**
      * Created empty in onCreate and filled only by confirmed dialogs and the lock switch, so
-     * settings the user never touched are absent from the result, except bg_cfg.
+     * settings the user never touched are absent from the result, except bg_cfg. After the screen
+     * is recreated it is replaced by the copy kept in onSaveInstanceState.
      */
     public JSONObject params;
     /**
@@ -91,7 +92,7 @@
     public int timeZoneSign, timeZoneHours, timeZoneMinutes;
     /**
      * Integer.MIN_VALUE means no time zone was chosen on this screen. Any other value is returned
-     * as "timeZero".
+     * as "timeZero". A choice survives recreation of the screen.
      */
     public int pendingTimeZero = Integer.MIN_VALUE;
 
@@ -206,6 +207,13 @@
         sleepEndHour = sleepEnd / 60;
         sleepEndMinute = sleepEnd % 60;
 
+        // Edits confirmed before a recreation (rotation, process death) win over the extras
+        // decoded above, so the labels below show them and Complete still returns them.
+        boolean restored = savedInstanceState != null && restoreEditedState(savedInstanceState);
+        if (restored && childLock != -1 && params.has("child_lock")) {
+            mSwitchLock.setChecked(params.optBoolean("child_lock"));
+        }
+
         mTextSleepTimer.setText(getString(R.string.text_transform_int_colon_int_wave_int_colon_int, sleepStartHour, sleepStartMinute, sleepEndHour, sleepEndMinute));
         // Correction and tolerance labels read bgConfig slots 0 and 1 directly; both read 0 when
         // the array is empty.
@@ -213,7 +221,9 @@
         mTextTempAlw.setText(getString(R.string.text_transform_int_temperature, bgConfig.optInt(1)));
         mTextScreenLight.setText(levelText(screenLightLevel));
         mTextScreenRestLight.setText(levelText(screenRestLightLevel));
-        if (intent.hasExtra("timezone")) {
+        if (restored) {
+            mTextTimeZone.setText(savedInstanceState.getCharSequence("state_time_zone_text"));
+        } else if (intent.hasExtra("timezone")) {
 
             // The value is whole hours and the label always shows :00, so -5 gives sign 0, hours 5
             // and "GMT -05:00". The default of 8 is not reached, because hasExtra was checked
@@ -228,8 +238,9 @@
         // When a device is passed, the time zone is taken from the response's info[0].time_zone
         // and replaces what the extra set. A loading indicator is shown from subscription until
         // the request finishes or fails, and a failure hands its localized message to the second
-        // callback.
-        if (timerData != null) {
+        // callback. The request is skipped when a time zone chosen by the user survived a
+        // recreation, so it does not overwrite that choice.
+        if (timerData != null && pendingTimeZero == Integer.MIN_VALUE) {
             q.a(new String[]{timerData.title})
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(disposable -> showLoading2())
@@ -245,6 +256,61 @@
                     });
         }
         getToolbar().setNavigationIcon(R.drawable.timer_icon_cancel_white);
+    }
+
+    /**
+     * Keeps the edit state across recreation, such as a rotation, so confirmed edits are not
+     * replaced by the launching extras again. JSON values are kept as their strings.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_params", params.toString());
+        outState.putString("state_bg_cfg", bgConfig.toString());
+        outState.putInt("state_screen_light", screenLightLevel);
+        outState.putInt("state_screen_rest_light", screenRestLightLevel);
+        outState.putIntArray("state_sleep", new int[]{sleepStartHour, sleepStartMinute, sleepEndHour, sleepEndMinute});
+        outState.putIntArray("state_time_zone", new int[]{timeZoneSign, timeZoneHours, timeZoneMinutes});
+        outState.putInt("state_time_zero", pendingTimeZero);
+        outState.putCharSequence("state_time_zone_text", mTextTimeZone.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, over the values just decoded from the extras.
+     * Returns false, leaving those values as they are, when nothing was kept or it cannot be read.
+     */
+    private boolean restoreEditedState(Bundle state) {
+        String savedParams = state.getString("state_params");
+        String savedBgCfg = state.getString("state_bg_cfg");
+        if (savedParams == null || savedBgCfg == null) {
+            return false;
+        }
+        try {
+            JSONObject restoredParams = new JSONObject(savedParams);
+            JSONArray restoredBgConfig = new JSONArray(savedBgCfg);
+            params = restoredParams;
+            bgConfig = restoredBgConfig;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        screenLightLevel = state.getInt("state_screen_light", screenLightLevel);
+        screenRestLightLevel = state.getInt("state_screen_rest_light", screenRestLightLevel);
+        int[] sleep = state.getIntArray("state_sleep");
+        if (sleep != null && sleep.length == 4) {
+            sleepStartHour = sleep[0];
+            sleepStartMinute = sleep[1];
+            sleepEndHour = sleep[2];
+            sleepEndMinute = sleep[3];
+        }
+        int[] timeZone = state.getIntArray("state_time_zone");
+        if (timeZone != null && timeZone.length == 3) {
+            timeZoneSign = timeZone[0];
+            timeZoneHours = timeZone[1];
+            timeZoneMinutes = timeZone[2];
+        }
+        pendingTimeZero = state.getInt("state_time_zero", Integer.MIN_VALUE);
+        return true;
     }
 
     /**
